When a newer version is found, the update check downloads a package of up to 250 MiB while the status still reads "Checking for software updates." On a slow connection the user has no sign that anything is happening, or how far it has got. The status text should show which version is being downloaded and how much of it has arrived, so a long download looks like progress rather than a stalled check.

Today check publishes CHECKING with "Checking for software updates." once at the start, and nothing more until it publishes READY or FAILED. Between those two points it fetches the version, fetches the hash and then calls downloadApk. downloadApk streams the whole body through a 64 KiB buffer, hashes it and writes it to the partial file. Almost all of the waiting happens in that loop, and the user only sees the first message. The main screen probably just shows message() under the Check button, so it holds the same sentence for however long the download takes.

The loop already has what progress needs. contentLength is required to be positive and within MAX_APK_BYTES before any bytes are read, and total counts every byte received. I can turn these into a whole percentage and publish it through the existing publish method. The state stays CHECKING, because the enum and the READY test in the activity are what callers depend on. A new DOWNLOADING state would change what state() returns for callers that only expect the current five values. The only thing that changes is the message. downloadApk needs the version text for the message, so check passes latest.toString() in as a third argument. downloadApk is private, so nothing outside the class is affected.

To avoid calling listeners on every chunk, I publish only when the integer percent changes from the last one reported. That caps a download at 101 notifications: an initial 0% message before the first read, then at most one per percent up to 100. A server can send more than it announced, and total only fails against the announced length after the loop, so I clamp the figure with Math.min at 100. total is at most about 262 million bytes, so total * 100 fits easily in a long. Verification and the rename still run after the loop, and during that time the message stays at the last percentage. It is then replaced by the READY or FAILED text, so nothing shows after a failure. The comment on publish says it is called only from check. That stops being literally true, so I reword it to say it is only called on the worker thread. Listeners still run on that thread.

For example, with a Content-Length of 10,000,000 and version 1.0.1, the status today stays "Checking for software updates." until the end. Under the new lines it becomes "Downloading update 1.0.1 (0%)." right after the size check. Once 100,000 bytes have arrived it reads "Downloading update 1.0.1 (1%).", and 65,536 bytes alone still round down to 0% without a new notification. It reaches "(100%)." when total equals the length.

A test against the update stub should record messages through a listener during a check that ends READY. It should assert that the first download message ends in "(0%).", that the last one before READY ends in "(100%).", and that percentages never repeat. The existing CURRENT and FAILED message assertions should still hold.

@@ -171,7 +171,7 @@
             // passed both the hash check and the package check.
             temporary = new File(directory, "starbonding.apk.part");
             final File verified = new File(directory, "starbonding.apk");
-            downloadApk(temporary, expectedSha);
+            downloadApk(temporary, expectedSha, latest.toString());
             verifyPackage(temporary, latest);
             try {
                 // Replaces any older verified file, trying an atomic rename first and falling back
@@ -191,7 +191,7 @@
         }
     }
 
-    private void downloadApk(final File temporary, final String expectedSha) throws Exception {
+    private void downloadApk(final File temporary, final String expectedSha, final String version) throws Exception {
         final HttpsURLConnection connection = open(APK_URL);
         try {
             final long contentLength = connection.getContentLengthLong();
@@ -200,6 +200,10 @@
             if (contentLength <= 0 || contentLength > MAX_APK_BYTES) throw new Exception("Update size is invalid.");
             final MessageDigest digest = MessageDigest.getInstance("SHA-256");
             long total = 0;
+            // Progress is reported in whole percent of the announced length, and only when the
+            // figure changes, so listeners see at most 101 messages per download.
+            int reportedPercent = 0;
+            publish(State.CHECKING, "Downloading update " + version + " (0%).");
             try (InputStream input = new BufferedInputStream(connection.getInputStream());
                  FileOutputStream output = new FileOutputStream(temporary, false)) {
                 final byte[] buffer = new byte[64 * 1024];
@@ -211,6 +215,13 @@
                     if (total > MAX_APK_BYTES) throw new Exception("Update exceeds the size limit.");
                     digest.update(buffer, 0, count);
                     output.write(buffer, 0, count);
+                    // Clamped because a server sending more than announced would otherwise show
+                    // over 100% before the length check below rejects it.
+                    final int percent = (int) Math.min(100L, total * 100L / contentLength);
+                    if (percent != reportedPercent) {
+                        reportedPercent = percent;
+                        publish(State.CHECKING, "Downloading update " + version + " (" + percent + "%).");
+                    }
                 }
                 // Forces the bytes to storage before the later rename exposes them under the
                 // verified name.
@@ -309,8 +320,8 @@
     }
 
     /**
-     * Only called from check, which runs on the worker thread, so listeners are notified on that
-     * thread.
+     * Only called from check and the download it runs, both on the worker thread, so listeners
+     * are notified on that thread.
      */
     private void publish(final State newState, final String newMessage) {
         state = newState;
